When the system destroys and recreates the screen while the sibling category sheet is open, the sheet comes back without the items, log data and action channel it was opened with. The user sees a sheet with an empty list and has to dismiss it by hand before carrying on.

A sheet restored this way should go away by itself, so the user lands back on the screen underneath and can open it again with real content. Sheets opened normally must look and behave as they do now, including one deliberately opened with an empty list.

The sheet depends on three things that only newInstance supplies: the item list, the log data and the action LiveData. They are plain fields, and only displayMall travels in the arguments bundle. When the platform restores a fragment after process death or an activity recreation, it builds a fresh instance through the empty constructor and hands back the arguments, so displayMall survives while dataList, logData and unitAction are all null.

The present view setup hides that loss instead of dealing with it. The adapter is created from dataList ?: listOf(), so a restored instance gets zero items and a null unitAction, and the posted scroll falls back to position 0 of a list with nothing in it. Nothing crashes, but the sheet has no purpose left. The fallback treats "never received any data" as if it were "received an empty list", and those two cases need different answers.

The obvious alternative is to preserve the data. A LiveData cannot go into a saved bundle, and whether the item type can is something I would have to check. Holding the fields in a retained object would cover an activity recreation but not process death, and the restored sheet might then post to a LiveData that the recreated parent no longer observes. A full-looking list whose taps do nothing would be worse than an empty one. Closing is the one outcome that is right for both kinds of restoration, since reopening goes through newInstance and brings fresh data.

A null dataList is a reliable signal for this. The parameter of newInstance is a non-null ArrayList, and CategoryModuleFragment opens the sheet through that function with categoryAction.data, so a properly opened instance always has a list, even if it has no elements. I test for null and never for emptiness. An instance whose view is rebuilt while the object itself stays alive still has its field, so it keeps its content too.

Timing needs care. I trigger the close from onStart but post it to the view, because going back in the middle of a fragment lifecycle callback can collide with a transaction the fragment manager is still executing. By the time the posted call runs, the screen may have been stopped again, and popping after state is saved throws, so the call first checks isAdded and isStateSaved. If it is skipped for that reason, the next onStart schedules it again. Two starts could otherwise leave two calls queued, and the second might close the screen underneath, so any pending one is removed before posting. That is why the action is a single Runnable held by the fragment.

The close itself uses onBackPressed, the same route as the close button, so a restored sheet leaves the way a dismissed one does. I still have to check that the base implementation behaves well for a restored fragment, though it probably does. The close button stays wired before the list setup bails out, which leaves the user a manual way out while the automatic close is waiting.

Take a restored instance with dataList null. Today the adapter receives listOf(), the scroll targets 0, and the sheet stays open and empty. Afterwards the list setup returns early, no scroll is posted, and the close runs once the view processes its queue. For a normal opening with [A, B selected, C], the adapter gets the same three items and the scroll goes to index 1 with offset 0, both before and after. With an empty ArrayList the sheet stays open as now, and indexOfFirst still yields -1. With the list guaranteed by then, the scroll helper can take it as a parameter and drop its null fallback, along with the comment describing it.

A test should recreate the host with the sheet open and assert that the sheet is gone and the screen below remains. It should also open the sheet with an empty list and confirm that it stays. A third case worth pinning down is stopping and restarting the host before the posted call runs, checking that only one back step happens.

@@ -40,7 +40,8 @@
 
         /**
          * Only displayMall goes into the arguments bundle. dataList, logData and unitAction are
-         * plain fields, so they live on this instance alone and stay null unless set here.
+         * plain fields, so they live on this instance alone and stay null unless set here. An
+         * instance restored by the system therefore has none of them, and closes itself in onStart.
          */
         fun newInstance(
             displayMall: DisplayMall, dataList: ArrayList<SiblingsCtgDrawerItemUiData>,
@@ -81,6 +82,16 @@
     private var unitAction: MutableLiveData<CategoryAction>? = null
 
     /**
+     * Closes a sheet that was restored without its data. It does nothing once the state is saved,
+     * because going back is not allowed then. The next onStart posts it again.
+     */
+    private val closeRestoredSheet = Runnable {
+        if (isAdded && !isStateSaved) {
+            onBackPressed()
+        }
+    }
+
+    /**
      * Lets the base class handle the change first, then passes it on to the helper.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -113,6 +124,21 @@
         return bottomSheetHelper.onCreateExitAnimation()
     }
 
+    /**
+     * newInstance always sets dataList, so null means that the system recreated this fragment.
+     * An empty list is a valid input and keeps the sheet open.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (dataList == null) {
+            // Posted so that it runs outside the current fragment transaction, and removed first
+            // so that repeated starts never go back twice.
+            view?.removeCallbacks(closeRestoredSheet)
+            view?.post(closeRestoredSheet)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -122,14 +148,17 @@
 
         with(bottomSheetHelper.sheetBinding) {
             ivClose.setOnClickListener(::onCloseClicked)
+
+            // Without data there is no list to show, and onStart closes the sheet.
+            val items = dataList ?: return
+
             with(rvCtg) {
                 layoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 addItemDecoration(SpaceItemDecoration(8, 0, 60))
-                // A null dataList gives an empty adapter. The fragment and the shared unitAction
-                // are handed to the adapter.
+                // The fragment and the shared unitAction are handed to the adapter.
                 adapter = CategoryRadioAdapter(
-                    dataList ?: listOf(),
+                    items,
                     this@SiblingsCtgListDrawerBottomSheetFragment,
                     unitAction
                 )
@@ -138,7 +167,7 @@
             // Posting moves the scroll to a later main-thread message, after the list configured
             // above has been set up.
             view.post {
-                scrollToSelectedItem(this)
+                scrollToSelectedItem(this, items)
             }
         }
     }
@@ -151,13 +180,15 @@
     }
 
     /**
-     * Places the first item whose isSelected is true at the top, with offset 0. The fallback to 0
-     * applies only when dataList is null. For [A, B selected, C], index 1 goes to the top.
+     * Places the first item whose isSelected is true at the top, with offset 0. For
+     * [A, B selected, C], index 1 goes to the top.
      */
-    private fun scrollToSelectedItem(binding: SiblingsCtgListDrawerBottomSheetBinding) {
+    private fun scrollToSelectedItem(
+        binding: SiblingsCtgListDrawerBottomSheetBinding,
+        items: List<SiblingsCtgDrawerItemUiData>
+    ) {
         (binding.rvCtg.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-            dataList?.indexOfFirst { it.isSelected }
-                ?: 0, 0
+            items.indexOfFirst { it.isSelected }, 0
         )
     }
 }
